Binding the pulse results screen can fail part of the way through. If a required view is missing from the layout, or a color or the spacing cannot be resolved, the activity is left with some fields filled in and others not, and a share or pulses button may already respond to taps. Since the bind failed, the caller has no binding with which to undo that. A failed bind should leave the activity and its views exactly as they were. Successful binds, and the errors raised when something is missing, should stay the same.

The constructor that takes a source view mixes two kinds of work. It looks something up, writes it into the activity, attaches a listener, then looks up the next thing. Every lookup through Utils.findRequiredView or Utils.findRequiredViewAsType can throw, and so can the color and dimension lookups at the end. Each one that throws does so after everything ahead of it has already taken effect on the target.

The awkward part is that nobody can clean up afterwards. The class is an Unbinder, but an exception thrown from its constructor means the caller never receives the instance. The click listeners are the worst leftovers, because each captures the target and calls straight into it. If someone catches the failure, or the activity survives it for any other reason, a tap on the share button still reaches doShare on an activity whose fields are only partly set.

Take a layout that has the toolbar, the list and the share button but no shareLogo. Under the present lines, toolbar, recyclerView and btnDoShare are assigned and the share listener is attached, and then the shareLogo lookup throws IllegalStateException. On a fresh activity that leaves three view fields set, two null, and both colors and itemsSpacing at their initial values, with a live share button. With the lookups moved ahead of all writes, the same lookup throws the same exception, but no field has been assigned and no listener attached.

A failure at the very end shows it even more clearly. If results_items_spacing cannot be resolved, today all five views are assigned, both listeners are attached, shareAllowed and shareNotAllowed hold their colors, and only itemsSpacing is missing. Binding an activity a second time against another view tree that lacks results_pulses is similar: four view fields point into the new tree while results_pulses still points into the old one. In both cases the new order leaves the activity in the state it had before the attempt.

So I split the constructor into two phases. The first collects the five views, the two colors and the pixel spacing into locals. The second records the target, copies those locals across and attaches the two listeners. The second phase contains only plain assignments and setOnClickListener calls on views already known to be present, so I see nothing left in it that would normally fail.

The other way would be to keep the interleaved order, catch the exception, undo whatever was done and rethrow. I don't like that here. The undo code would have to know how far the constructor got, and resetting fields to null would be wrong for an activity that was bound earlier and still had usable values. A listener that was replaced could not be put back either, since View offers no public way to read the current one. Looking everything up first needs no undo at all, and the code stays a straight sequence.

The order of the lookups matters for what a caller sees. I keep toolbar, recyclerView, the share button, shareLogo and results_pulses in their present sequence, with the resources after them, so a layout with several gaps still complains about the same view first. The strings that describe each field and method are passed through unchanged, so the error text is unaffected. The locals use the same types that are requested today, Toolbar, RecyclerView, ImageView and plain View, so the assignments to the activity's fields should compile as they do now. For a complete layout the end state is identical: same fields, same listeners, same colors and spacing.

Two comments need attention. The remark that colors and spacing are resolved once at bind time belongs with the lookups, so it moves up with them. The class comment already tells maintainers to keep the fields and click methods in step with the annotations, and that is where the new rule should stand as well. Without it, the next person to add a field could easily write a lookup directly into the activity, after the writes have begun, and quietly bring the problem back.

A test should pass in a source view that lacks one required id and check that the exception still arrives, that every field on the activity keeps its previous value, and that the share button has no click listener. Leaving out results_pulses is the most telling case among the views, since it is the last of them to be looked up. A second case with a complete tree should confirm that all eight fields are filled and that each button reaches its own method. Both probably need a test environment that can supply real Android views and resources.

@@ -18,6 +18,9 @@
 /**
  * ButterKnife.bind(this) in onCreate instantiates this class by name. Every field and click method
  * here must stay in step with the annotations in PulseResultsActivity.
+ *
+ * <p>Binding is all or nothing. Every lookup that can fail comes before the first change to the
+ * activity or its views, so a failed bind leaves both as they were. Keep new lookups up there too.
  */
 public class PulseResultsActivity_ViewBinding implements Unbinder {
   private PulseResultsActivity target;
@@ -30,37 +33,46 @@
   }
 
   public PulseResultsActivity_ViewBinding(final PulseResultsActivity target, View source) {
+    // Look everything up first: any of these may throw, and nothing has been changed yet.
+    Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.results_recyclerview, "field 'recyclerView'", RecyclerView.class);
+    View btnDoShare = Utils.findRequiredView(source, R.id.doShareBtn, "field 'btnDoShare' and method 'doShare'");
+    ImageView shareLogo = Utils.findRequiredViewAsType(source, R.id.shareLogo, "field 'shareLogo'", ImageView.class);
+    View resultsPulses = Utils.findRequiredView(source, R.id.results_pulses, "field 'results_pulses' and method 'onPulsesClick'");
+
+    Context context = source.getContext();
+    Resources res = context.getResources();
+    // Colors and the spacing are resolved once at bind time; the spacing in whole pixels.
+    int shareAllowed = ContextCompat.getColor(context, R.color.colorControlActivated);
+    int shareNotAllowed = ContextCompat.getColor(context, R.color.groups_title_btns_grey);
+    int itemsSpacing = res.getDimensionPixelSize(R.dimen.results_items_spacing);
+
+    // Everything is there, so the activity and its views can be changed from here on.
     this.target = target;
 
-    View view;
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.results_recyclerview, "field 'recyclerView'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.doShareBtn, "field 'btnDoShare' and method 'doShare'");
-    target.btnDoShare = view;
-    doShareBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.toolbar = toolbar;
+    target.recyclerView = recyclerView;
+    target.btnDoShare = btnDoShare;
+    doShareBtnView = btnDoShare;
+    btnDoShare.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.doShare(clicked);
       }
     });
-    target.shareLogo = Utils.findRequiredViewAsType(source, R.id.shareLogo, "field 'shareLogo'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.results_pulses, "field 'results_pulses' and method 'onPulsesClick'");
-    target.results_pulses = view;
-    resultsPulsesView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.shareLogo = shareLogo;
+    target.results_pulses = resultsPulses;
+    resultsPulsesView = resultsPulses;
+    resultsPulses.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onPulsesClick();
       }
     });
 
-    Context context = source.getContext();
-    Resources res = context.getResources();
-    // Colors and the spacing are resolved once at bind time; the spacing in whole pixels.
-    target.shareAllowed = ContextCompat.getColor(context, R.color.colorControlActivated);
-    target.shareNotAllowed = ContextCompat.getColor(context, R.color.groups_title_btns_grey);
-    target.itemsSpacing = res.getDimensionPixelSize(R.dimen.results_items_spacing);
+    target.shareAllowed = shareAllowed;
+    target.shareNotAllowed = shareNotAllowed;
+    target.itemsSpacing = itemsSpacing;
   }
 
   @Override
